A cast device that has no description or no icon can be held in two different ways. Left at its defaults it has an empty description and an empty icon address, but when null is set or passed for them, null is kept. Absence should always read as the default, so that identical devices match and code using these values meets no null. Id and name must stay exactly as given.

The model already has an idea of "not supplied": with the two bits of the value 20, that is 16 and 4, set in the mask, description becomes an empty string and iconUri becomes Uri.EMPTY. The five-argument constructor and the two setters know nothing of that and store whatever arrives. This matters because CastUtils creates its route model with mask 31, so everything starts at the defaults, and then calls setDescription and setIconUri with the route's own values. A route probably may lack either one, and then the setter replaces a good default with null.

Take a model in its default state and call setDescription(null). Today description goes from "" to null; afterwards it remains "". Likewise, passing null for both values with mask 0 leaves two nulls today, while mask 20 gives "" and Uri.EMPTY for what is really the same device. With the change both calls give "" and Uri.EMPTY. An ordinary value such as "Living room TV" is stored untouched before and after.

I want the rule at the point where the values enter the model, not in each reader, because a reader would have to remember that absence has two forms. The setters are the natural home. They are final, so the constructor can safely go through them. The mask constructor can then hand over null for those two arguments and let the same rule supply the default, which keeps each default in a single spot and stops the two paths from drifting apart again. Its results for any set bit remain what they are.

I leave id and name alone on purpose. CastUtils compares a model's getId() with an id that is null when there is no device model, so turning a null id into an empty string would alter the answer of that comparison. A missing id is also a different matter from a missing description: the latter is an optional detail, the former leaves the device unidentified. The numeric deviceType has no null form, so its setter needs nothing.

The noticeable difference is that null passed for description or iconUri no longer comes back as null. Any code that reads those values and tests for null, perhaps to choose a fallback picture, has to be checked, since it would now meet Uri.EMPTY, as it already does for a model left at its defaults. Code assigning the fields directly, if there is any, would bypass the rule. A test should pin down null through each setter, null through the five-argument constructor, null with mask 0 against mask 20, and real values passing unchanged, along with a null id and name still being kept. It probably needs a working Uri class from the platform rather than a stub.

@@ -26,23 +26,25 @@
    }
 
    /**
-    * Stores every argument as given, nulls included.
+    * Stores id, name and deviceType as given, nulls included. A null description or iconUri means
+    * that the device does not supply one, and is stored as the default value by the setters.
     */
    public CastDeviceModel(String id, String name, String description, int deviceType, Uri iconUri) {
       this.id = id;
       this.name = name;
-      this.description = description;
+      setDescription(description);
       this.deviceType = deviceType;
-      this.iconUri = iconUri;
+      setIconUri(iconUri);
    }
 
-   // Each bit set in mask replaces the matching argument with its default value.
+   // Each bit set in mask replaces the matching argument with its default value. For description
+   // and iconUri null is passed on, which the setters turn into the default.
    public CastDeviceModel(String id, String name, String description, int deviceType, Uri iconUri, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : id,
             (mask & 2) != 0 ? "" : name,
-            (mask & 4) != 0 ? "" : description,
+            (mask & 4) != 0 ? null : description,
             (mask & 8) != 0 ? 0 : deviceType,
-            (mask & 16) != 0 ? Uri.EMPTY : iconUri);
+            (mask & 16) != 0 ? null : iconUri);
    }
 
    public final String getId() {
@@ -53,16 +55,24 @@
       return this.name;
    }
 
+   /**
+    * Sets the description. Null means that the device has none and is stored as an empty string,
+    * the same value that a device has when its description is never set.
+    */
    public final void setDescription(String description) {
-      this.description = description;
+      this.description = description != null ? description : "";
    }
 
    public final void setDeviceType(int deviceType) {
       this.deviceType = deviceType;
    }
 
+   /**
+    * Sets the icon address. Null means that the device has no icon and is stored as Uri.EMPTY,
+    * the same value that a device has when its icon is never set.
+    */
    public final void setIconUri(Uri iconUri) {
-      this.iconUri = iconUri;
+      this.iconUri = iconUri != null ? iconUri : Uri.EMPTY;
    }
 
    public final void setId(String id) {
